The activity's clock checks can print a line that contradicts what the clock did. After the baseline they read the wall clock once to test for a backward step, then again to test for no movement, so the answer mixes two different moments. A clock that steps back between those reads is reported through the moved-forward branch. Each check should judge one pair of readings and print the one line that fits that pair. All eight checks should follow the same rule, with their method names, texts and single line per call unchanged.

Each of the eight clock checks has the same shape. It stores a baseline in epoch, asks whether System.currentTimeMillis() is now below it, and if not, asks whether System.currentTimeMillis() equals it. Those two questions look like one three-way comparison, but each makes its own call, so each sees its own moment. The comment on verifyActivityClock even says that the branch rests on up to three separate samples.

That matters because the last branch is reached by elimination. A reader takes it to mean that the clock is later than the baseline, since it is neither below nor equal. That only follows if both tests look at the same number. Here the first test rules out "below" for the second sample, the second test rules out "equal" for the third, and neither says anything certain about one single value.

A worked case shows the fault. Say the baseline is 1000, the second read gives 1000 and the third gives 999 because the wall clock has just been set back. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The present code therefore lands in the final else and prints the line for a clock that moved forward, although the only movement in that run was backward. With one later reading the pair is 1000 and 1000, and the middle line is printed, which is right for that pair.

The opposite mix is possible as well. With a baseline of 1000, a second read of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints the middle line even though it has already read a later value. With a single later reading of 1001, the comparison goes to the final branch. Neither case is common, but a check that exists to notice odd clock behaviour should be dependable at exactly those moments.

There is also an ordinary effect that needs no clock adjustment. If the second read still equals the baseline and the millisecond ticks over before the third, today's code prints the final line. After the change the same timing gives the middle line, because the tick comes after the pair has been taken. Someone watching the output may therefore see the middle line slightly more often. I regard that as part of the correction: the line describes the interval that was compared, not a later one.

The smallest repair would be to add a second local to each method and leave the ladders where they are. I decide against it because the flaw sits in eight identical copies, and eight identical repairs leave the same trap for the next check someone adds by copying. The comparison is one rule, so I want it written once, in a private static method called printClockStep, with each public check supplying its own three lines.

Another option is a method that returns the sign of the step, with each check keeping its own if and else chain. That would fix the sampling as well, but the mapping from result to line would still be repeated eight times. The checks differ only in the texts they print, so passing the texts in is the narrower interface and leaves each public method as a single call.

The cost of that choice is that all three lines are decoded on every call, where today only the chosen branch decodes. StringDecoder.decode probably has no side effects and is probably cheap for texts this short, but that is worth confirming, because a decode that fails for an unused line would now surface. I accept it because these checks run on demand and print a single line each.

The timing of that decoding does need care. Java evaluates the arguments before it enters printClockStep, and the method takes both readings itself, one directly after the other. No decoding work falls between them, so it cannot stretch the interval and push results towards the final line. If the checks took the baseline themselves and passed it in, the decoding in the argument list could sit between the two readings, which is why the baseline belongs inside the shared method.

I keep each decode call in the position its branch has now: backward first, then unchanged, then forward. The parameters backLine, sameLine and forwardLine follow that same order. Three parameters of the same type are easy to swap by accident, so keeping source order makes each check easy to compare with its old ladder. I do not fold the texts into shared constants either, since each check owns its own wording and may need to change it alone.

The eight public signatures stay as they are: no arguments, void, not static. Any caller keeps compiling and still gets exactly one printed line per call, because the three branches remain exclusive and the last one remains a plain else. The new method is private, so it adds nothing to the surface of the class. It is static because it touches no instance state, only its parameters and the system clock.

I considered moving to System.nanoTime() and rule it out. A monotonic source never steps back, so the first branch would become dead and the checks would lose their point. The wall clock is the subject here, and its ability to go backward is what the first line reports. For the same reason I keep the explanation of when the backward branch can happen, and move it to the place where that comparison now lives.

Several comments would become false if left alone. The one on verifyActivityClock describes a third reading, and the one on probeActivityStall speaks of a three-read comparison and of movement while the method ran; both need to describe the pair. The opening comment of the file says that no helper calls another, which stops being literally true once the checks share a private method, so it should speak of the public helpers. Its conclusion that they can be invoked in any order still holds, as printClockStep keeps nothing between calls.

A test can capture standard output and confirm that each of the eight checks prints exactly one line and that this line is one of the three that check decodes. Scripting the readings is harder, because System.currentTimeMillis() is called directly, and I do not want a clock abstraction in this class just for that. If the project has a way to substitute static calls, the cases worth pinning are 1000 then 999 for the first line, 1000 then 1000 for the second and 1000 then 1001 for the third, along with the fact that only two readings are taken.

@@ -3,9 +3,9 @@
  * resource id; everything else is a set of independent helpers sharing no fields. The static print
  * helpers each write one decoded string to standard output and ignore their argument array. The
  * fault helpers throw a checked Exception and rethrow it wrapped in a RuntimeException, the date
- * getters capture the current time, the clock checks compare successive millisecond readings, and
- * the spin helpers run an empty ten-step loop. No helper calls another, so they can be invoked in
- * any order.
+ * getters capture the current time, the clock checks compare two successive millisecond readings
+ * through one shared private method, and the spin helpers run an empty ten-step loop. No public
+ * helper calls another, so they can be invoked in any order.
  */
 package com.torsania.sxpd.timing14;
 
@@ -122,20 +122,32 @@
     }
 
     /**
-     * Takes a baseline reading, then a second one for the less-than test; if that test fails, a
-     * third reading is taken for the equality test, so the branch chosen rests on up to three
-     * separate samples of the wall clock.
+     * Prints one of three lines, for a wall clock that moved backward, stood still or moved
+     * forward between a single pair of readings; the lines are passed in that order.
      */
     public void verifyActivityClock() {
+        printClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Shared by all clock checks. Both readings are taken here, directly after each other, so the
+     * decoding of the three lines is already done and does not widen the interval. Every test
+     * looks at the same pair of readings, and exactly one line is printed.
+     */
+    private static void printClockStep(String backLine, String sameLine, String forwardLine) {
         long epoch = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Only possible if the wall clock steps backward between the two reads, for example after
         // a manual or network time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(StringDecoder.decode("", ""));
+        if (later < epoch) {
+            System.out.println(backLine);
+        } else if (later == epoch) {
+            System.out.println(sameLine);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(forwardLine);
         }
     }
 
@@ -152,14 +164,10 @@
     }
 
     public void checkActivityDrift() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void forceProbeCrash() {
@@ -203,14 +211,10 @@
     }
 
     public void auditActivityJump() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public Date getAnchorDate() {
@@ -232,14 +236,10 @@
     }
 
     public void watchActivityShift() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void spinCycle() {
@@ -247,14 +247,10 @@
     }
 
     public void guardActivityTime() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void provokeProbeError() {
@@ -266,18 +262,14 @@
     }
 
     /**
-     * Same three-read comparison as verifyActivityClock; the line it prints depends on how the
-     * clock moved while the method ran.
+     * Same two-reading comparison as verifyActivityClock; the line it prints depends on how the
+     * clock moved between those two readings.
      */
     public void probeActivityStall() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void injectProbeFault() {
@@ -297,25 +289,17 @@
     }
 
     public void checkTimeRollback() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void detectClockSkew() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public Date getMarkerDate() {
